The screen's view setup handler does two unrelated jobs in one long block: it wires up every view and then builds and sends the share-summary request inline. The request logic should stand on its own, so that the setup reads as "bind views, then load data" and the fetch can later be re-run without touching view binding. Behaviour must stay exactly as it is today.

Right now `onViewCreated` checks for a logged-in user, looks up about a dozen views, attaches listeners and the list adapter, and then, in the same body, runs the whole request. It creates and shows the `LoadingDialog`, turns `user.getId()` and `user.getPhone()` into strings, and builds the `HttpRequest` with its three params. It then assembles the `UserShareResultType`, `UserShareResultForwarder` and `ApiCallbackAdapter` chain around a `ShareAppCallback`, sets `resultType` and calls `execute`. These are roughly twenty lines of network plumbing mixed into view setup. The method is hard to scan, and the fetch cannot be invoked on its own, for example to refresh the balance after a withdrawal, without copying that block.

I plan to move the request block, unchanged in content and order, into a private `requestUserShare()` method. `onViewCreated` then ends with a single call to it, right after the adapter is set on `shareListView`. I put the new method directly after the `loadingDialog` field declaration, since that field is the state the method owns. The existing comment about keeping the dialog in a field, and the ones about setting `resultType` before `execute` and about the callback path, move with the code. They stay accurate, because "this method" now refers to the new method, which also returns while the request runs. I considered also pulling the view lookups into a separate binding method. But the lookups are plain, one-line assignments, and the real tangle is the request chain. Extracting only that keeps the change focused. I also keep the unused `ApiResult result` local, so that nothing about the call itself changes.

Order and timing stay identical. The method runs at the same point, after every view and the adapter are in place, and `ShareAppCallback` later writes into `moneyView`, `listAdapter` and the other fields, so they must already be bound. The method reads the `user` field. It is only reached after the `user == null` early return, so the null case still shows "请先登录！", sends no request and leaves listeners unset, exactly as today. The callback probably dismisses `loadingDialog` through the fragment field, which the new method still assigns, so that path is unaffected.

For a user whose id is 1024 and whose phone is 13800000000, the present code shows the dialog with an empty message and posts to the same URL with `user_id` "1024", `user_phone` "13800000000" and `app_package` from `ToastUtil.getPackageName`. After the move it does exactly the same, from inside `requestUserShare()`. With no logged-in user, both versions return before any request is built.

No caller outside the fragment is affected. The activity that hosts it only constructs it, and other screens touch only the static `customerServicePhone`, which stays as it is. A test would start the fragment with a stubbed logged-in user and check two things: that one request goes out with those three params and the dialog shown, and that with no user no request goes out.

@@ -111,48 +111,11 @@
 
     public LoadingDialog loadingDialog;
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        user = UserHelper.getLoginUser();
-        // Returning here leaves every listener unset and sends no request, so the buttons do
-        // nothing without a logged-in user.
-        if (user == null) {
-            ToastUtil.showMessage("请先登录！");
-            return;
-        }
-
-        customerServiceView = rootView.findViewById(R.id.iv_kefu);
-        // The listener is given the static customerServicePhone.
-        customerServiceView.setOnClickListener(new ServiceContactListener(getActivity(), customerServicePhone));
-
-        moneyView = rootView.findViewById(R.id.tv_money);
-
-        requestCashButton = rootView.findViewById(R.id.btn_request_cash);
-        requestCashButton.setOnClickListener(this);
-
-        shareButton = rootView.findViewById(R.id.btn_share);
-        shareButton.setOnClickListener(this);
-
-        cashedMoneyView = rootView.findViewById(R.id.tv_money_cashed_text);
-
-        shareCodeView = rootView.findViewById(R.id.tv_share_code);
-
-        shareCodeMoneyView = rootView.findViewById(R.id.tv_share_code_money);
-
-        shareCodePercentView = rootView.findViewById(R.id.tv_share_code_percent);
-
-        shareCountView = rootView.findViewById(R.id.tv_share_count);
-
-        sharePayCountView = rootView.findViewById(R.id.tv_share_pay_count);
-
-        shareMoneyCountView = rootView.findViewById(R.id.tv_share_money_count);
-
-        shareListView = rootView.findViewById(R.id.recyclerview_sharelist);
-        listAdapter = new ListAdapter(getContext());
-        shareListView.setAdapter(listAdapter);
-
+    /**
+     * Shows the loading dialog and requests the logged-in user's share summary; the reply reaches
+     * ShareAppCallback, which fills this fragment's views.
+     */
+    private void requestUserShare() {
         // Kept in a field rather than a local, so the dialog stays reachable after this method
         // returns while the request runs.
         loadingDialog = new LoadingDialog(getContext());
@@ -176,6 +139,51 @@
         ApiResult result = httpRequest.execute(callbackAdapter);
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        user = UserHelper.getLoginUser();
+        // Returning here leaves every listener unset and sends no request, so the buttons do
+        // nothing without a logged-in user.
+        if (user == null) {
+            ToastUtil.showMessage("请先登录！");
+            return;
+        }
+
+        customerServiceView = rootView.findViewById(R.id.iv_kefu);
+        // The listener is given the static customerServicePhone.
+        customerServiceView.setOnClickListener(new ServiceContactListener(getActivity(), customerServicePhone));
+
+        moneyView = rootView.findViewById(R.id.tv_money);
+
+        requestCashButton = rootView.findViewById(R.id.btn_request_cash);
+        requestCashButton.setOnClickListener(this);
+
+        shareButton = rootView.findViewById(R.id.btn_share);
+        shareButton.setOnClickListener(this);
+
+        cashedMoneyView = rootView.findViewById(R.id.tv_money_cashed_text);
+
+        shareCodeView = rootView.findViewById(R.id.tv_share_code);
+
+        shareCodeMoneyView = rootView.findViewById(R.id.tv_share_code_money);
+
+        shareCodePercentView = rootView.findViewById(R.id.tv_share_code_percent);
+
+        shareCountView = rootView.findViewById(R.id.tv_share_count);
+
+        sharePayCountView = rootView.findViewById(R.id.tv_share_pay_count);
+
+        shareMoneyCountView = rootView.findViewById(R.id.tv_share_money_count);
+
+        shareListView = rootView.findViewById(R.id.recyclerview_sharelist);
+        listAdapter = new ListAdapter(getContext());
+        shareListView.setAdapter(listAdapter);
+
+        requestUserShare();
+    }
+
     /**
      * Binds each UserShareListDO from the base adapter's items to item_share_list_layout.
      */
